Rejected patterns on the login screen behave inconsistently and can get in the user's way. A wrong pattern is shown in the error state and then cleared a second later. That delayed clear still fires if the user has already started drawing again, so it can wipe a pattern halfway through. A pattern that is too short is marked as wrong but cleared at once, so the error state never shows. The pending clear also outlives the screen. Both kinds of rejection should flash the same way, and a new attempt or closing the screen should cancel any pending clear.

Today `showWrongPattern` puts the lock view into `DisplayMode.Wrong`, builds a fresh `Handler`, and posts a lambda that calls `lockPatternView.clearPattern()` one second later. Nothing keeps a reference to that handler or that runnable, so once it is posted nothing can take it back. That is the root of the problem: the clear is fire-and-forget.

Take the plain case. The user draws a wrong five-cell pattern and the presenter calls `showWrongPattern`. The red pattern shows, and 1000 ms later it clears. If the user touches the grid again 400 ms after the rejection and starts a new pattern, the old clear still fires 600 ms into that attempt and erases the cells drawn so far. The listener's `onPatternStart` callback exists for exactly this moment, but it is empty. Two quick wrong attempts also stack two independent clears, and each new `Handler` adds its own pending message.

The short-pattern path goes the other way. When `pattern.size() < 4`, the listener shows the `password_too_short` toast, sets `DisplayMode.Wrong` and calls `clearPattern()` on the very next line. The wrong state is replaced before it can be drawn, so a three-cell attempt just vanishes, while a wrong four-cell attempt flashes red for a second. The user gets two different kinds of visual feedback for two kinds of rejection.

Finally, `onDestroy` cancels the lock countdown and destroys the presenter, but a clear posted less than a second before the screen closes still runs afterwards against a view that is no longer shown. It is harmless, but it is the same untracked runnable again.

I want one place that does "flash this pattern as wrong". So I hold a single `Handler` and a single clearing `Runnable` as fields, plus a constant for the display time, which keeps the current one second. A private helper sets the wrong display mode, removes any pending clear, and posts the clear again. `showWrongPattern` calls the helper, and so does the short-pattern branch, in place of its immediate clear. `onPatternStart` removes the pending clear, and `onDestroy` removes it too. Those are the five touch points, and each serves the same goal.

I could instead keep creating a handler per call and store the last one in a field so it can be cancelled. That is clumsier than one handler with a removable runnable, and it adds nothing. Another option is to make the clear check whether the user is drawing before it acts. That depends on lock view internals I would rather not rely on. Removing the callback at the start of a new pattern is the direct fix, and it is what the empty callback invites. I also considered leaving the short-pattern branch alone. But the point of the request is that both rejections look the same, and the helper makes that a one-line change.

One behavioural shift needs a word. The old comment noted that the no-argument `Handler` posted to the calling thread's Looper. The new handler is a field built during construction, and activities are constructed on the main thread, so it is bound to the main Looper. This only differs if the presenter calls `showWrongPattern` from a background thread. It probably never does, because `setDisplayMode` on the view is already called directly in that method, and that only works on the UI thread. I replace the comment with one that states the main-thread binding.

Edge cases. A wrong pattern followed by a lockout: `applyLockout` disables input, and the flash still clears after a second, as it does today. A new pattern begun within the second: the clear is removed, and the lock view probably resets its own display mode when a drag starts, so the old red cells do not linger. If it does not, the new drawing replaces them anyway. Two rejections in a row: the second post replaces the first rather than stacking. The screen closing during a flash: the callback is dropped in `onDestroy`. The field lambda reads `lockPatternView` only when it runs, after `onCreate` has bound the view, so the late binding is fine. Short patterns still never reach `verifyPassword` and still do not count as wrong attempts.

A test should pin down a few things. After `showWrongPattern`, the view is in the wrong mode, and the pattern is cleared after 1000 ms of looper time and not before. A three-cell pattern now stays visible in the wrong mode until that same delay passes, rather than being cleared straight away. A pattern start fired 400 ms after a rejection leaves the new pattern intact past the 1000 ms mark. Destroying the activity leaves no pending message on the handler. A Robolectric test driving the main looper clock would cover all four.

@@ -38,6 +38,20 @@
     public KeyValueStore settings;
     private LockPatternView lockPatternView;
     /**
+     * How long a rejected pattern stays on screen in the wrong state before it is cleared.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MILLIS = 1000;
+    /**
+     * Posts the delayed clear of a rejected pattern; created with the activity on the main thread,
+     * so the clear always runs there.
+     */
+    private final Handler wrongPatternHandler = new Handler();
+    /**
+     * Clears a rejected pattern; taken back from the handler when a new pattern starts or the
+     * screen is destroyed, so it never wipes a pattern the user is drawing.
+     */
+    private final Runnable clearWrongPattern = () -> lockPatternView.clearPattern();
+    /**
      * The single running lock countdown; each branch that builds a new one cancels this one first,
      * so two timers never drive the same views.
      */
@@ -68,12 +82,18 @@
     @Override
     public void showWrongPattern() {
         // 显示输入错误提示
+        flashWrongPattern();
+    }
+
+    /**
+     * Shows the current pattern in the wrong state and clears it after
+     * WRONG_PATTERN_DISPLAY_MILLIS, replacing any clear still pending from an earlier rejection.
+     */
+    private void flashWrongPattern() {
         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         // 密码错误时，解锁图形闪烁1秒钟，然后消失
-        Handler handler = new Handler();
-        // A no-argument Handler posts to the calling thread's Looper, so clearPattern runs on the
-        // thread that reported the wrong pattern.
-        handler.postDelayed(() -> lockPatternView.clearPattern(), 1000);
+        wrongPatternHandler.removeCallbacks(clearWrongPattern);
+        wrongPatternHandler.postDelayed(clearWrongPattern, WRONG_PATTERN_DISPLAY_MILLIS);
     }
 
     @Override
@@ -176,7 +196,9 @@
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
-
+                // A new pattern has begun, so a pending clear of the last rejected one must not
+                // wipe it.
+                wrongPatternHandler.removeCallbacks(clearWrongPattern);
             }
 
             @Override
@@ -185,8 +207,8 @@
                 // so they do not count as wrong attempts.
                 if (pattern.size() < 4) {
                     UiMessages.showToast(LoginActivity.this, R.string.password_too_short);
-                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    lockPatternView.clearPattern();
+                    // Flashes like a wrong pattern instead of vanishing at once.
+                    flashWrongPattern();
                 } else {
                     loginPresenter.verifyPassword(LockPatternView.patternToString(pattern));
                 }
@@ -243,6 +265,8 @@
         if (lockTimer != null) {
             lockTimer.cancel();
         }
+        // Drops a pending clear of a rejected pattern so it does not run after the screen is gone.
+        wrongPatternHandler.removeCallbacks(clearWrongPattern);
         loginPresenter.destroy();
     }
 
